When the dragged view is released, or moved while `invalid` is set, it jumps back to its starting place in a single step, which looks abrupt after a long drag. Let the host choose how long the return takes, so that the view glides home and grows back to full size. Hosts that choose nothing keep the instant return. A finger must be able to catch the view on its way. The return itself must also be reliable: today an invalid move ignores a view that is only vertically displaced, and the fallback right and bottom bounds are wrong.

The return to the start is one call today. `backFirst()` does `super.layout(firstL, firstT, firstR, firstB)`, so whatever bounds the view has at that moment are replaced by the recorded ones in one step. The header comment says that the view also shrinks while it is dragged up and to the left, so a release in that area changes position and size at once. Nothing in the class lets a host soften this.

The host gets a public `returnDuration` in milliseconds, with 0 as its default. Every existing host therefore keeps the instant return, and a value of 0 or below takes the same direct `super.layout` call as now. I prefer this to a fixed built-in duration, because a host may depend on the view being home as soon as the gesture ends.

For the motion I interpolate the four bounds with a `ValueAnimator` instead of animating `translationX` and `scaleX`. This class already positions the view through its layout bounds, and the start is recorded as bounds too. Translation and scale would add a second description of where the view is, and both would have to be reset before the next drag. With plain bounds, `left` and `top` are correct at every frame, which matters when a finger catches the view halfway.

As an example, take a view that starts at left 80, top 80, right 120, bottom 120 and is released while shrunk at 40, 40, 60, 60. The present code goes straight to 80, 80, 120, 120. With a `returnDuration` of 200 and a `DecelerateInterpolator`, the animated value halfway through the time is 0.75, so the bounds are 70, 70, 105, 105. The view is then 35 wide and still growing. At the value 1 each bound equals its destination exactly, because the whole difference is added to the starting bound.

The start of a return needs a guard. While `invalid` is set, every move that finds the view away from home calls `backFirst()`, and a release asks for the return once more. If each of those calls restarted the animator, the view would keep beginning a new glide and would arrive late, or hardly advance under a busy finger. So `backFirst()` does nothing while a glide is already started. It also skips the animator when the view is already at its start, since a simple tap has nothing to animate.

The condition in the invalid branch needs correcting as well. It tests only `left != firstL`. Take the same view dragged straight up to left 80, top 30, after which the host sets `invalid`. On the next move `left` is 80 and so is `firstL`, so `backFirst()` is not called and the view stays 50 pixels too high until the finger lifts. Comparing all four bounds makes that move start the return. This applies to instant returns too, so it is a small visible change for hosts that never touch the duration, and it matches the documented meaning of `invalid`.

The fallback getters contain a related mistake. When no right or bottom bound has been recorded, `firstR` and `firstB` return `top` instead of `right` and `bottom`. The fallback is meant to be the current position, and with `top` it describes a wrong, possibly inverted rectangle. It is probably rare, because a view normally gets laid out before it is touched. Still, both the return and the new comparison read these getters, so they have to be right.

Catching the view in flight means that the glide must stop when a finger lands. `ACTION_DOWN` cancels the animator before it stores `downX` and `downY`. Cancelling does not move the view, so the grab point remains correct for the bounds at which the finger touched it. If the finger then lifts without moving, the release begins a fresh glide from that spot.

There is a second way for a glide and a finger to compete. `invalid` is a public variable, so a host may clear it in the middle of a gesture, while the view is still gliding home. The next move would then follow the finger, and the following animation frame would pull the view away again. To prevent that, a move that gets past the invalid check also cancels the animator. The drift is computed from `event.x`, which is relative to the view, so dragging can resume from wherever the glide stopped.

The least obvious case is a layout pass from the parent during the glide. Hosts probably change other views when a drag ends, and that can trigger such a pass. The parent would put the view in its final place for one frame, and the next animation frame would throw it back onto its path, which shows as a flicker. Cancelling the glide on such a pass would avoid the flicker, but it would also cut the glide short in exactly the hosts that rearrange things on release.

Instead I override `layout()`. While a glide is running, a call from outside updates the destination and leaves the view at its current bounds. The class moves itself with `super.layout`, as `backFirst()` already does, so its own calls do not pass through the override. I should still check that the move branch does the same, although the animator is already cancelled by then and the override would simply pass the bounds on. Taking the parent's bounds as the destination also avoids finishing at an outdated place if the parent has really moved the view. The recorded start stays untouched, so a later drag still returns to the bounds recorded before the first touch.

Detaching is the last case. A running animator would go on calling `layout` on a view that has left its window, and would hold a reference to it until it finished. `onDetachedFromWindow()` therefore cancels a started glide and puts the view straight at its destination, so a view that is attached again is not left halfway and shrunk.

The order of events for the listener does not change. `onDragEnd` is still called before the return begins, so with a positive duration it means that the finger has let go, not that the view has arrived. I do not add a callback for the arrival, because nothing in this class needs one. The header comment and the comment on the release branch have to mention the glide, since the first one promises that the view snaps back.

Tests should first pin the default: with `returnDuration` at 0, the bounds equal the recorded start immediately after `ACTION_UP`. With a positive duration, they should check that the view ends exactly at the start, that repeated invalid moves do not restart the glide, and that `ACTION_DOWN` freezes the view where it is. Further cases are a purely vertical displacement with `invalid` set, a call to `layout()` halfway through with different bounds, which should become the place of arrival, and a detach in mid-glide. The feel of the deceleration is best judged on a device.

@@ -1,16 +1,20 @@
 /*
  * Image view the user drags by touch, reporting start, each move and end to a DragListener.
- * onLayout records the view's bounds until the first touch, and those bounds are where it snaps
- * back on release, or on any move while invalid is set. While dragged above and to the left of its
+ * onLayout records the view's bounds until the first touch, and those bounds are where it goes
+ * back on release, or on any move while invalid is set: at once, or gliding there when the host
+ * sets returnDuration. While dragged above and to the left of its
  * starting corner, the view shrinks in proportion to its center's distance from the parent's
  * top-left corner. Each move repositions it directly through layout() rather than through layout
  * params.
  */
 package com.zalletia.hobay.function.chat2.input.voice
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalletia.hobay.utils.getDp
 import kotlin.math.max
@@ -27,6 +31,12 @@
      */
     var invalid = false
     var dragListener: DragListener? = null
+
+    /**
+     * How long, in milliseconds, the view takes to glide back to its start; with 0, the default,
+     * or less it is put back at once. onDragEnd is called before the glide begins.
+     */
+    var returnDuration = 0L
     private var downX = 0f
     private var downY = 0f
 
@@ -45,9 +55,9 @@
     private val firstT: Int
         get() = if (firstTop == -1) top else firstTop
     private val firstR: Int
-        get() = if (firstRight == -1) top else firstRight
+        get() = if (firstRight == -1) right else firstRight
     private val firstB: Int
-        get() = if (firstBottom == -1) top else firstBottom
+        get() = if (firstBottom == -1) bottom else firstBottom
 
     /**
      * Distance from the parent's top-left corner to the view's starting center, used as the
@@ -57,6 +67,30 @@
     private var center2LeftTop = -1.0
     private val center2LeftTopDouble: Double
         get() = if (center2LeftTop == -1.0) sqrt((firstL + measuredWidth / 2.0).pow(2.0) + (firstT + measuredHeight / 2.0).pow(2.0)) else center2LeftTop
+
+    /**
+     * Bounds between which the running glide moves the view.
+     */
+    private val returnFrom = Rect()
+    private val returnTo = Rect()
+    private val returnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { layoutReturn(it.animatedValue as Float) }
+    }
+
+    /**
+     * Only calls from outside arrive here, as this class moves itself through super.layout. During
+     * a glide they change its destination and leave the view where it is, so that a layout pass of
+     * the parent does not make it flicker.
+     */
+    override fun layout(l: Int, t: Int, r: Int, b: Int) {
+        if (returnAnimator.isStarted) {
+            returnTo.set(l, t, r, b)
+            super.layout(left, top, right, bottom)
+        } else {
+            super.layout(l, t, r, b)
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -81,6 +115,8 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger catches a gliding view where it is.
+                returnAnimator.cancel()
                 invalid = false
                 downX = event.x
                 downY = event.y
@@ -88,10 +124,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (invalid) {
-                    if (left != firstL)
+                    if (!isAtFirst())
                         backFirst()
                     return true
                 }
+                // The host may clear invalid during the glide; from then on the finger leads.
+                returnAnimator.cancel()
                 // event.x is relative to the view, which moves on every layout, so this is the
                 // finger's drift from its grab point since the last move.
                 val moveX = (event.x - downX).toInt()
@@ -125,8 +163,8 @@
                 }
                 return true
             }
-            // On release or cancel the listener is told first, then the view always returns to its
-            // recorded start bounds.
+            // On release or cancel the listener is told first, then the view always heads back to
+            // its recorded start bounds, at once or over returnDuration.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragListener?.onDragEnd(this)
                 isPressed = false
@@ -136,7 +174,44 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        if (returnAnimator.isStarted) {
+            returnAnimator.cancel()
+            layoutReturn(1f)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun isAtFirst(): Boolean =
+        left == firstL && top == firstT && right == firstR && bottom == firstB
+
+    /**
+     * Places the view on its way from returnFrom to returnTo; 1 is the destination itself.
+     */
+    private fun layoutReturn(fraction: Float) {
+        super.layout(
+            between(returnFrom.left, returnTo.left, fraction),
+            between(returnFrom.top, returnTo.top, fraction),
+            between(returnFrom.right, returnTo.right, fraction),
+            between(returnFrom.bottom, returnTo.bottom, fraction)
+        )
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).toInt()
+
     private fun backFirst() {
-        super.layout(firstL, firstT, firstR, firstB)
+        // Every invalid move and the release ask for the return; a running glide just goes on.
+        if (returnAnimator.isStarted) {
+            return
+        }
+        if (returnDuration <= 0L || isAtFirst()) {
+            super.layout(firstL, firstT, firstR, firstB)
+            return
+        }
+        returnFrom.set(left, top, right, bottom)
+        returnTo.set(firstL, firstT, firstR, firstB)
+        returnAnimator.duration = returnDuration
+        returnAnimator.start()
     }
 }
